Opening an exam paper whose attempt limit or used-attempt count is blank, missing or not a number throws an exception instead of telling the user anything. Such a paper should stay closed with a short message, whether or not face verification came first, so that one bad record doesn't break the screen.

Both ways into an exam, the face verification event and startExam, pass getExamMaxNum() and getUserExamNum() straight to Integer.parseInt. The values are strings that probably come from the server's reply, so an empty or absent count is possible. parseInt throws NumberFormatException for null as well as for "" or "abc", and neither place catches it. From a tap on the list, that most likely takes the app down.

The two places carry out identical launch steps, so guarding each separately would mean keeping two copies of the same check in step. I would rather have onEventMainThread hand its paper to startExam and put the handling there. The item click listener and the face verification callback already call startExam with a paper, so they gain the same protection without changing. I considered falling back to 0 or some other number, but an invented limit or used count would give the exam screen wrong attempt figures. Declining to open the paper and showing a toast is the honest result, and the screen already has ToastUtils for that.

Order matters too. With a limit of "3" and a used count of "", the present code stores 3 through PageExtra.setExamMaxNum and then throws on the second parse, leaving the shared values half updated. I will parse both numbers before storing either, so the same paper now shows the message, leaves PageExtra alone and starts no activity. With "3" and "1", both values are stored and ExamBaseCenterActivity opens with the same extras and transition as before.

I catch only NumberFormatException, so any other fault still surfaces. Negative numbers parse today and will keep being accepted. A test should cover null, "" and "abc" in each count, check that PageExtra is unchanged and nothing is launched, and confirm that a valid paper opens from both the event and a direct startExam call. The comment on startExam also needs rewording, since it describes the event handler as having its own launch steps.

@@ -208,14 +208,7 @@
         if (event != null && "2".equals(event.getFromTag())
                 && "face_event_ok".equals(event.getState())) {
             //人脸验证通过，进入考试
-            ExamPaper currentPaper = formalPapers.get(selectedPosition);
-            Intent intent = new Intent(this, ExamBaseCenterActivity.class);
-            PageExtra.setExamMaxNum(Integer.parseInt(currentPaper.getExamMaxNum()));
-            PageExtra.setUserExamNum(Integer.parseInt(currentPaper.getUserExamNum()));
-            intent.putExtra("ExamPaper", currentPaper);
-            intent.putExtra("sid", subjectId);
-            startActivity(intent);
-            overridePendingTransition(R.anim.from_right_to_center, R.anim.from_center_to_left);
+            startExam(formalPapers.get(selectedPosition));
         }
     }
 
@@ -372,14 +365,24 @@
     }
 
     /**
-     * Performs the same launch steps as onEventMainThread, but for a paper the caller passes in;
+     * Opens the paper the caller passes in, also on behalf of onEventMainThread;
      * the attempt limit and the used-attempt count are parsed from the paper's strings into
-     * PageExtra before the exam screen starts.
+     * PageExtra before the exam screen starts. If either is not a number, the paper stays closed.
      */
     final void startExam(ExamPaper currentPaper) {
+        int examMaxNum;
+        int userExamNum;
+        try {
+            // Both are parsed before either is stored, so a bad paper leaves PageExtra untouched.
+            examMaxNum = Integer.parseInt(currentPaper.getExamMaxNum());
+            userExamNum = Integer.parseInt(currentPaper.getUserExamNum());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "考试次数信息有误，无法进入考试");
+            return;
+        }
         Intent intent = new Intent(this, ExamBaseCenterActivity.class);
-        PageExtra.setExamMaxNum(Integer.parseInt(currentPaper.getExamMaxNum()));
-        PageExtra.setUserExamNum(Integer.parseInt(currentPaper.getUserExamNum()));
+        PageExtra.setExamMaxNum(examMaxNum);
+        PageExtra.setUserExamNum(userExamNum);
         intent.putExtra("ExamPaper", currentPaper);
         intent.putExtra("sid", subjectId);
         startActivity(intent);
